The report list can only show every report at once. Users who want to look at just one kind of report, such as only their own uploads, only physical examination reports or only gene reports, have to scroll past everything else. The screen also has no way to narrow the list that it already holds. It would need to rebuild the list itself.

The report adapter should be able to show only the reports of one chosen kind and to go back to showing all of them. A filter should survive new data arriving. The screen should also be able to tell "no reports at all" apart from "no reports of this kind".

Today the adapter keeps a single list, `datas`, and every RecyclerView callback reads it. `getItemCount` returns its size. `getItemViewType` asks `delegateManager` for the type of `datas.get(position)`. `onBindViewHolder` passes `datas` and the position to the manager. `setReportDatas` converts the API models with `ListUtil.convert2ItemInfoDatas` and then either replaces `datas` with the result or clears it, calling `notifyDataSetChanged` in both cases. Nothing in between can hide a subset of rows. Whatever was converted last is exactly what is shown.

The adapter already knows each row's kind. The three delegates are registered under `ReportsItemTypes.userUploadDelegateType.getType()`, `phyReportDelegateType.getType()` and `geneReportDelegateType.getType()`, and `delegateManager.getItemViewType(item)` returns that type for any item. So the information needed to filter by kind is the same information that already picks the delegate for each row. Filtering here keeps "what is shown" and "how it is drawn" in agreement. I don't want to filter the API models in the activity, because there the kind only becomes known after `convert2ItemInfoDatas` and a lookup in the manager. The activity would also have to keep its own copy of the full list.

My plan is to split storage into two lists. `allDatas` holds every converted report from the last `setReportDatas` call. `datas` holds the rows currently visible. The adapter callbacks keep reading `datas` unchanged, so positions, view types and binding all refer to the visible rows and stay consistent with each other. A private `applyFilter` rebuilds `datas` from `allDatas` and calls `notifyDataSetChanged`. `setReportDatas` now fills or clears `allDatas` and then calls `applyFilter` instead of touching `datas` directly. Both of its branches still end in a refresh, so null or empty input still empties the list.

I also considered mapping positions on the fly in `getItemCount`, `getItemViewType` and `onBindViewHolder`. That needs an index translation in three callbacks, and the manager would be handed a list whose positions do not match. A separate filtered list is simpler. The list is small, so copying it when the filter changes costs nothing noticeable.

The filter itself is an `Integer filterType`, where null means no filter. I don't use an int sentinel because I don't know which values the report types take, and any chosen sentinel could collide with a real type. Callers use two public methods. `setFilterType(int type)` takes the same value that `ReportsItemTypes...getType()` gives. `clearFilterType()` goes back to showing everything. Both re-run `applyFilter` immediately. Because `setReportDatas` always goes through `applyFilter`, a filter set before data arrives, or kept across a reload, applies to the new reports without the caller repeating it. The comparison uses `filterType.intValue()` to avoid relying on boxing behavior when comparing against the manager's return.

To let the screen distinguish an empty kind from an empty account, I add `getTotalReportCount()`, which returns `allDatas.size()`, while `getItemCount()` keeps returning the visible count.

Here is an example. Suppose the input converts to three items, one user upload and two gene reports. With the current code `getItemCount()` is 3 and there is no way to get anything else. With the new code and no filter, `datas` equals `allDatas` and the count is still 3, so current callers see no difference. After `setFilterType(ReportsItemTypes.geneReportDelegateType.getType())`, `datas` holds the two gene items in their original order and `getItemCount()` is 2, while `getTotalReportCount()` stays 3. If `setReportDatas(null)` is then called, `allDatas` is cleared, `datas` becomes empty and both counts are 0, but the gene filter is still set for the next load.

Some edge cases. A filter value that matches no registered delegate simply produces an empty list. That is a caller mistake, not a crash. The delegates receive the filtered `datas` in `onBindViewHolder`, which is probably fine since they most likely index by position only, but this still has to be checked if any delegate looks at neighbouring rows. The header comment currently says `setReportDatas` replaces `datas`. That becomes false, so it needs to describe the two lists. The comment inside `setReportDatas` also needs to say the full list is what gets replaced or cleared. The field initialisation order does not matter here, because `addDelegate` uses only the manager.

A test should pin down several things. Without a filter, the count and order match the input, as before. With a type set, only matching items remain and `getTotalReportCount` is unaffected. Clearing the filter restores every item. A filter set before `setReportDatas` is honoured. Null input empties both lists but keeps the filter.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for health reports that hands view creation, binding and view-type lookup
  * to one CurrencyDelegateManager holding three report delegates. setReportDatas converts API
- * report models into item infos and replaces the contents of datas, which every adapter callback
- * reads. The manager takes each row's type from the item itself, and that type is then looked up
- * among the three delegates registered in addDelegate.
+ * report models into item infos and keeps them in allDatas; datas, which every adapter callback
+ * reads, holds the rows of allDatas that pass the optional type filter, or all of them when no
+ * filter is set. The manager takes each row's type from the item itself, and that type is then
+ * looked up among the three delegates registered in addDelegate.
  */
 package com.ixrovo.aidemedical.v7.ui.adapter;
 
@@ -28,6 +29,14 @@
 public class ReportAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<ICurrencyItemInfo> datas;
     /**
+     * Every converted report from the last setReportDatas call, whatever the filter.
+     */
+    private List<ICurrencyItemInfo> allDatas;
+    /**
+     * View type that rows must have to be shown, or null to show every report.
+     */
+    private Integer filterType;
+    /**
      * This is initialized as a field, so it already exists when the constructor calls addDelegate.
      */
     private CurrencyDelegateManager delegateManager = new CurrencyDelegateManager<>();
@@ -35,6 +44,7 @@
     public ReportAdapter(Context context) {
         addDelegate(delegateManager, context);
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
     }
 
     private void addDelegate(CurrencyDelegateManager currencyDelegateManager, Context context) {
@@ -45,20 +55,59 @@
     }
 
     public void setReportDatas(List<DignosisInfoModel.Api_HEALTHRECORD_CommonReport> reportDatas) {
-        // The list is replaced only when both the input and its converted form are non-empty. In
-        // every other case, including null input, it is cleared and the view refreshed, so passing
-        // null empties the list.
+        // The full list is replaced only when both the input and its converted form are non-empty.
+        // In every other case, including null input, it is cleared; either way the current filter
+        // is applied again and the view refreshed, so passing null empties the list.
         if (reportDatas != null && reportDatas.size() > 0) {
             List<ICurrencyItemInfo> tempReportDatas = ListUtil.convert2ItemInfoDatas(reportDatas);
             if (tempReportDatas != null && tempReportDatas.size() > 0) {
-                datas.clear();
-                datas.addAll(tempReportDatas);
-                notifyDataSetChanged();
+                allDatas.clear();
+                allDatas.addAll(tempReportDatas);
+                applyFilter();
                 return;
             }
         }
 
+        allDatas.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only reports whose view type equals type, for example
+     * ReportsItemTypes.geneReportDelegateType.getType(). The reports already set are filtered
+     * again at once, and later setReportDatas calls keep the filter.
+     */
+    public void setFilterType(int type) {
+        filterType = type;
+        applyFilter();
+    }
+
+    /**
+     * Drops the type filter so every report from the last setReportDatas call is shown again.
+     */
+    public void clearFilterType() {
+        filterType = null;
+        applyFilter();
+    }
+
+    /**
+     * Number of reports set, counting those hidden by the filter.
+     */
+    public int getTotalReportCount() {
+        return allDatas.size();
+    }
+
+    private void applyFilter() {
         datas.clear();
+        if (filterType == null) {
+            datas.addAll(allDatas);
+        } else {
+            for (ICurrencyItemInfo item : allDatas) {
+                if (delegateManager.getItemViewType(item) == filterType.intValue()) {
+                    datas.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
